The route bookmark list gives no sign of which bookmark the user has picked. Every row is always painted white, and nothing lets the map screen mark one row as the current choice. When the user taps a bookmark while planning a route, the list looks exactly as it did before, so it is easy to lose track of which one was chosen. The list should be able to show one chosen bookmark with a distinct background. The map screen should be able to ask which bookmark that is, and to clear the choice again. Rows that are not chosen should keep looking as they do now.

At the moment the adapter binds each row in the same way whatever its position. It hides the CCTV, edit and delete icons, sets the name text, scales the text size, and then calls `convertView.setBackgroundColor(Color.rgb(255, 255, 255))`. The row's position plays no part in how it looks, so no row can ever stand out from the others. The class already has a `currentClickItem` field that starts at -1. Its name points to a clicked or selected row, but nothing reads it or writes it. There is also an `onClickListener` that only logs "Radio button clicked" and is never attached. Together these suggest a selection feature that was meant to be here and never finished.

The gap is the visual and programmatic notion of a chosen bookmark. The only caller we know of is the map activity, which builds the adapter with `new RouteBookmarkListAdapter(this, locationBookmarks)`. That activity probably handles taps through the list view's own item click listener. What it lacks is a way to tell the adapter which row is now the choice, and a way to read that choice back later without keeping its own copy of the index.

I want to keep the row views free of listeners. The header comment promises this, and the activity probably relies on the list view's item click handling, which row-level click listeners would interfere with. So the adapter does not detect taps. Instead it exposes `setSelectedPosition(int)`, which the activity calls from its tap handler. I also add `getSelectedPosition()`, `getSelectedBookmark()` and `clearSelection()`. These store the choice in the existing `currentClickItem` field rather than a new one, and I keep -1 as the value for "nothing selected", which is the field's initial value already. I leave the unused `onClickListener` alone, because removing it is not part of this work.

Another option would be to rely on the list view's choice mode and a state-list background drawable. That would mean changing the shared `bookmark_list_item` layout or adding drawable resources. The existing bind code also forces the background to a solid colour on every call, which would override any state drawable. Keeping the decision inside `getView`, where the background is already set, is the smallest change that fits how this adapter works.

The background line becomes a two-way choice. If `position == currentClickItem`, the row gets a light highlight colour, `Color.rgb(204, 229, 255)`, held in a private constant. Otherwise it gets the same white as before. The reason for resetting the background on every bind still holds: recycled views must not carry over an earlier colour, and now that means a highlight as well as white. I rewrite that comment to say so.

For edge cases, `setSelectedPosition` treats any position below 0 or at or above `getCount()` as "clear the selection" and stores -1. This means a null array, which counts as zero rows, can never hold a selection. It also means a stray index such as the one from a header row can never point past the array. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so tapping the same bookmark twice does not force a redraw. `getSelectedBookmark()` checks the index against `getCount()` again before it reads `result`, and returns null when nothing is selected. The array is only assigned in the constructor, so a valid stored index cannot go stale, but the check costs nothing and keeps the method safe.

Here is an example with three bookmarks. Today all three rows bind with white backgrounds, and nothing the activity does can change that. With the new code, after `setSelectedPosition(1)` the list redraws. Rows 0 and 2 are white, row 1 has the 204/229/255 background, `getSelectedPosition()` returns 1 and `getSelectedBookmark()` returns `result[1]`. A later call to `setSelectedPosition(5)` is out of range for three rows. It stores -1, redraws all rows in white, and `getSelectedBookmark()` then returns null.

The existing caller keeps working unchanged. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Until someone calls the new setter, `currentClickItem` stays -1. No position is ever -1, so every row is still painted white, just as today. Only a caller that opts in sees the highlight. The icons stay hidden on every bind, and the text size still scales with `Main.fontSizeScale`.

The header comment needs updating. It currently describes the rows as read-only and says only that getView attaches no listeners. I keep the statement about listeners, since it stays true, and add that the owner reports the chosen row through `setSelectedPosition` and that only that row is highlighted until the choice changes or is cleared. I also comment the new constant and the field so that the meaning of -1 is clear.

A test should check several things. With no selection, every bound row has the white background. After `setSelectedPosition(i)` for an in-range `i`, only the row at `i` has the highlight colour, and this holds for recycled views too: a view first bound as the selected row and then rebound for another position must come back white. Out-of-range and negative positions should leave `getSelectedPosition()` at -1 and `getSelectedBookmark()` null. With a null array, any call to the setter should still leave the selection cleared.

@@ -1,7 +1,9 @@
 /*
- * Shows an array of LocationBookmark objects as read-only rows that display only each bookmark's
- * name, using the bookmark_list_item layout. That layout's edit, delete and CCTV image views are
- * hidden on every bind. getView attaches no listeners. The context must be a MyMapActivity.
+ * Shows an array of LocationBookmark objects as rows that display only each bookmark's name,
+ * using the bookmark_list_item layout. That layout's edit, delete and CCTV image views are
+ * hidden on every bind. getView attaches no listeners; the owner reports a chosen row through
+ * setSelectedPosition, and that row alone is drawn with a highlighted background until the
+ * selection changes or is cleared. The context must be a MyMapActivity.
  */
 package com.td.drss.listadapter;
 
@@ -26,6 +28,9 @@
 	private LocationBookmark[] result;
 	private LayoutInflater mInflater;
 	private static final String TAG = BookmarkListAdapter.class.getSimpleName();
+	// Background of the selected row; every other row stays white.
+	private static final int SELECTED_ROW_COLOR = Color.rgb(204, 229, 255);
+	// Position of the selected row, or -1 when no row is selected.
 	private int currentClickItem = -1;
 	 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -60,6 +65,41 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list so that only that row
+     * is highlighted. A position outside 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+    	if (position < 0 || position >= getCount()) {
+    		position = -1;
+    	}
+    	if (position != currentClickItem) {
+    		currentClickItem = position;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+    	return currentClickItem;
+    }
+
+    /**
+     * Returns the bookmark of the selected row, or null when no row is selected.
+     */
+    public LocationBookmark getSelectedBookmark() {
+    	return (currentClickItem < 0 || currentClickItem >= getCount()) ? null : result[currentClickItem];
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+    	setSelectedPosition(-1);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
     	
@@ -88,8 +128,13 @@
         holder.edit.setVisibility(View.GONE);
         holder.delete.setVisibility(View.GONE);
         
-		// The background is reset to white so a reused view never keeps an earlier colour.
-		convertView.setBackgroundColor(Color.rgb(255, 255, 255));
+		// The background is reset on every bind so a reused view never keeps an earlier colour:
+		// the selected row is highlighted and every other row is white.
+		if (position == currentClickItem) {
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
+		}
         
         return convertView;
     }
